The similar-music list never learns that it has reached the end. When a scroll page comes back with no results, the page counter stays advanced. Every later scroll to the bottom then asks the server for yet another page that cannot exist. An album with no similar music at all just shows a blank grid with no explanation. Scrolling should stop asking for pages once the list has run out, and pull to refresh should start paging again from the top. An album with nothing similar should tell the user so instead of staying silently empty.

Today the activity pages through similar music in two places. getMoreMusic loads the first page, and it serves both the initial load and pull to refresh. The lambda given to SmartScrollListener bumps pageNumber and fetches the next page whenever the grid is scrolled far enough. Both share pageNumber and musicCall. Both onResponse handlers hold the same nested block: if the body is not null and getResults() has more than zero entries, each model is added to the adapter. Otherwise nothing happens.

The gap is in what "nothing happens" means for the scroll path. The comment in that handler says so outright: an empty result list adds nothing and keeps the advanced page, so the next scroll moves past it. Nothing records that the server has run out. Take an album whose similar music fills pages 1 and 2, and page 3 comes back empty. pageNumber ends at 3. The next time the user reaches the bottom, the lambda bumps it to 4 and sends another request, then 5, and so on. Each request is wasted, and the list can never grow again.

The first-page path has a smaller version of the same problem. If page 1 comes back empty, the adapter stays cleared and the dialog and spinner are hidden. The user sees an empty grid with the similar-music title and no hint whether something failed or there is simply nothing to show. The error branch already has its own toast, "Error Retrieving Data", so the empty case is the only one that stays quiet.

What I want is one piece of state that says the end of the list has been reached. I will use a boolean field, isLastPage, which starts false. The scroll lambda checks it before doing anything else. If it is set, the lambda returns before bumping pageNumber or creating a call, so scrolling past the end costs nothing. getMoreMusic clears it next to where it already resets pageNumber to AppConstant.INITITAL_PAGE_NUMBER, so pull to refresh starts paging again from a clean slate.

Both handlers need the same answer to the same question: did this page add anything? So I am pulling the duplicated nested block into one private method, addResults. It takes the body, adds each result to the adapter and returns whether it added any. A false return means a null body or an empty result list. Each caller then reacts in its own way. The scroll handler rolls pageNumber back by one and sets isLastPage. The first-page handler sets isLastPage and shows a toast saying no similar music was found. Sharing the method keeps the two paths from drifting apart on what counts as an empty page, and it removes the copied loops instead of adding a third.

I considered keeping the loops inline and only adding a size check next to each one. The two copies already differ only by a comment. Adding the end-of-list logic to both copies would leave two nearly identical nested blocks, each needing the same null and size checks. A single method that answers "were there results" states that meaning once. The other option would be to treat a short page, fewer items than a full page, as the end. That would save one request, but nothing in this code knows the page size. Guessing a number could stop paging early on an album whose pages happen to be uneven. An empty page is the only sure signal the code has, and it is the one the existing comment already talks about.

Rolling pageNumber back on an empty scroll page is not strictly needed, since no further scroll request goes out once isLastPage is set. I still do it so that pageNumber keeps meaning "the last page that actually held results". That matches how the failure branches already undo the bump. It also keeps the earlier comment on the lambda honest: the counter is advanced before the request and put back when the request yields nothing usable. In the example above, page 3 comes back empty, pageNumber returns to 2 and isLastPage becomes true. Further scrolls send no request until a refresh runs, and the refresh sets pageNumber to the initial page and isLastPage to false.

A null body on a successful response is the one case where behaviour shifts beyond the empty list. Today it is silently ignored and the page stays advanced. With addResults it counts the same as an empty page. A successful reply that carries no body holds no music, so treating it as the end is consistent. In the first-page path it now produces the "No similar music found" toast as well. The error branches are untouched. A non-successful scroll reply still decrements pageNumber and shows "Error Retrieving Data", and a non-successful first page still only shows that toast. The end-of-list mark is never set on an error, so a transient server failure never shuts paging off for good.

Cancellation keeps working as it does now. getMoreMusic clears isLastPage and then cancels whatever musicCall holds. The cancelled call lands in onFailure, sees isCanceled and returns early. Its onResponse never runs, so it cannot set isLastPage again after the reset. The refresh's own first-page request then decides afresh whether the list is empty.

There is one ordering subtlety. Retrofit on Android delivers callbacks on the main thread, probably the same thread that runs the scroll listener and onRefresh. So the flag is read and written from one thread and needs no synchronisation. If SmartScrollListener can fire twice before a page returns, two scroll requests could be in flight at once. That overlap exists today and is not made worse by this change. The flag only ever stops requests, and it does not introduce any new ones.

The albumId of 0 case stays as it is. init skips getMoreMusic entirely, no request is sent and no toast appears, because the empty list there comes from a missing album, not an empty result. Adding the "No similar music found" message only inside the first-page response keeps that distinction: the message appears only when the server actually answered with nothing.

The edits are confined to this class. They add a field next to musicCall and an early return at the top of the scroll lambda. The scroll onResponse success branch gains the rollback and the flag, and its now-false comment about moving past the empty page goes. getMoreMusic gets the reset and an updated doc comment, its onResponse success branch gains the empty toast, and addResults sits before onRefresh. The public static factory, IE_ID and the layout are untouched, so MusicDetailActivity's call to getAllSimilarMusicListIntent keeps working unchanged, as does the generated view binding.

A test in the music tests, where the activity is already reached from an album, should pin down the sequence. First, after a scroll page comes back with an empty results list, reaching the bottom again triggers no further getMoreMusicList call. Second, pull to refresh after that point requests the initial page and then lets the next scroll request the page after it. Third, an empty first page shows the "No similar music found" toast and leaves the adapter empty. Fourth, a non-successful scroll reply still leaves paging enabled, so the same page is asked for again on the next scroll.

@@ -55,6 +55,11 @@
      * Holds the latest request from either path, so getMoreMusic can cancel it.
      */
     private Call<MusicListModel> musicCall;
+    /**
+     * Set once a page comes back without results, so scrolling stops asking for pages that do not
+     * exist. getMoreMusic clears it whenever the list starts over.
+     */
+    private boolean isLastPage = false;
 
     public static Intent getAllSimilarMusicListIntent(Context context, int albumId){
         Intent intent = new Intent(context, AllSimilarMusicListActivity.class);
@@ -80,6 +85,9 @@
         myanProgressDialog = new MyanProgressDialog(this);
         adapter = new MusicListAdapter();
         SmartScrollListener smartScrollListener = new SmartScrollListener(()->{
+           // Once a page has come back empty there is nothing further to fetch, so reaching the
+           // bottom again sends no request until the list starts over.
+           if (isLastPage) return;
            // Advanced before the request and rolled back if it fails, so the next scroll asks for
            // the same page again.
            pageNumber++;
@@ -90,14 +98,11 @@
                    myanProgressDialog.hideDialog();
                    swipeRefreshLayout.setRefreshing(false);
                    if(response.isSuccessful()) {
-                       if(response.body() != null) {
-                           // An empty result list adds nothing and keeps the advanced page, so the
-                           // next scroll moves past it.
-                           if (response.body().getResults().size() > 0) {
-                               for (MusicResultModel model : response.body().getResults()) {
-                                   adapter.add(model);
-                               }
-                           }
+                       // An empty page marks the end of the list. pageNumber goes back to the
+                       // last page that held results, and scrolling asks for nothing more.
+                       if (!addResults(response.body())) {
+                           pageNumber--;
+                           isLastPage = true;
                        }
                    }
                    else {
@@ -132,7 +137,8 @@
 
     /**
      * Serves both the first load and pull to refresh. It cancels a request still under way,
-     * empties the list and sets pageNumber back to 1, so the next scroll asks for page 2.
+     * empties the list, sets pageNumber back to 1 and clears the end-of-list mark, so the next
+     * scroll asks for page 2 again.
      */
     private void getMoreMusic() {
         adapter.clear();
@@ -140,6 +146,7 @@
         // pull to refresh ends with both hidden.
         myanProgressDialog.showDialog();
         pageNumber=AppConstant.INITITAL_PAGE_NUMBER;
+        isLastPage = false;
         // Cancelling keeps a pending scroll page from an earlier list from being added after the
         // clear above. That call's onFailure sees isCanceled and returns.
         if (musicCall != null) musicCall.cancel();
@@ -150,12 +157,11 @@
                 myanProgressDialog.hideDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()) {
-                    if(response.body() != null) {
-                        if (response.body().getResults().size() > 0) {
-                            for (MusicResultModel model : response.body().getResults()) {
-                                adapter.add(model);
-                            }
-                        }
+                    // An empty first page means there is nothing to page through, so scrolling
+                    // sends no request and the user is told why the list is blank.
+                    if (!addResults(response.body())) {
+                        isLastPage = true;
+                        showToastMsg("No similar music found");
                     }
                 }
                 else
@@ -174,6 +180,19 @@
         });
     }
 
+    /**
+     * Appends the results of one page to the adapter. Returns false when the reply has no body
+     * or an empty result list, which both loading paths take as the end of the list.
+     */
+    private boolean addResults(MusicListModel body) {
+        if (body == null || body.getResults().size() == 0)
+            return false;
+        for (MusicResultModel model : body.getResults()) {
+            adapter.add(model);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
          getMoreMusic();
